When pulling to refresh the followed or fans list returns no entries, the screen keeps showing the previous rows. Someone who has unfollowed everyone, or lost every fan, still sees outdated users. A successful refresh that comes back empty should empty the list on both screens.

Both loaders handle a type 1 refresh the same way. When the server answers with status 1 and a non-empty list, they clear mDatas, add the new rows, notify the adapter and report 14 or 11. When the reply's data is null or empty, they only report 13 and leave mDatas alone. The comment in getGuanzhuList says so directly: the old rows are kept. A refresh is meant to show the current server state, so a confirmed-empty answer should not leave earlier rows on screen. Those rows may no longer be real relationships.

The smallest fix is to clear mDatas and call adapter.notifyDataSetChanged() in that empty branch before reporting 13. The view still gets the same code it gets today, so the view side needs no changes. It probably already treats 13 as "no data" and can show its empty state over an empty list. I considered clearing mDatas once before checking the reply. That gains nothing, and it blurs the two branches. I prefer to keep the existing shape and add the clear only where the reply is empty.

Only this one case changes. A rejected refresh (status not 1, code 12) still keeps the rows. So does a network error that ends in requestFailure, and so does a missing connection. In those cases the old data is the best thing to show, and nothing proves it stale. Load-more with an empty reply still just reports 23 and keeps what was loaded, which is correct because earlier pages stay valid. The change has to go into both getGuanzhuList and getFensiList, since they duplicate this block. The guanzhu comment that promises old rows are kept must be corrected, and the fensi summary comment should mention the new behaviour.

Example: the list shows 5 rows, and a refresh returns status 1 with data []. Today the 5 rows remain and requestSuccess(13) is sent. Afterwards the list is empty, the adapter is notified, and requestSuccess(13) is still sent. With data null the outcome is the same. A refresh returning 30 items still replaces the rows and reports 14. A test should pin down that the empty case leaves mDatas empty and reports 13 for both lists, and that status 0 still leaves the rows untouched.

@@ -158,8 +158,8 @@
                             // but changes nothing on success.
                             switch (type) {
                                 case 1://刷新成功
-                                    // A refresh replaces the rows only when data came back; a null
-                                    // or empty reply keeps the old rows and reports 13.
+                                    // A refresh replaces the rows with the reply; a null or empty
+                                    // reply empties the list and reports 13.
                                     if (listBaseJson.getData() != null && listBaseJson.getData().size() > 0) {
                                         mDatas.clear();
                                         mDatas.addAll(listBaseJson.getData());
@@ -171,6 +171,10 @@
                                         else
                                             mRootView.requestSuccess(11);
                                     } else {
+                                        // Nothing came back, so the old rows are stale; empty the
+                                        // list instead of showing outdated users.
+                                        mDatas.clear();
+                                        adapter.notifyDataSetChanged();
                                         mRootView.requestSuccess(13);
                                     }
                                     break;
@@ -251,7 +255,8 @@
                     @Override
                     public void onNext(BaseJson<List<FocusBean>> listBaseJson) {
                         // Same status and code handling as the followed list: 11, 14 or 13 on
-                        // refresh, 21 or 23 on load-more, and 12 or 22 when status is not 1.
+                        // refresh (an empty refresh also empties the list), 21 or 23 on load-more,
+                        // and 12 or 22 when status is not 1.
                         if (listBaseJson.getStatus() == 1) {
                             switch (type) {
                                 case 1://刷新成功
@@ -264,6 +269,8 @@
                                         else
                                             mRootView.requestSuccess(11);
                                     } else {
+                                        mDatas.clear();
+                                        adapter.notifyDataSetChanged();
                                         mRootView.requestSuccess(13);
                                     }
                                     break;
